A fragment built on `PresenterFragment` has no way to answer the fragment that opened it. `setTargetFragment` accepts a target and a request code, but it discards the code and keeps the target in a private field that subclasses cannot use.

A subclass should be able to send a result back to its target, together with the original request code. A target that is itself a stopped `PresenterFragment` must receive the result once it is started again, not before. Target, request code and waiting results should survive activity recreation. Existing calls, including those that clear the target, must keep working.

`setTargetFragment` is a `final` override here, and it does very little. It stores the fragment in the private `targetFragment` field, and its own comment says that `requestCode` is ignored and that the fragment manager never sees the target. Because the override does not call `super`, the accessors inherited from `Fragment` know nothing about the target either. A subclass can therefore be given a target but can neither reach it nor answer it.

A short example shows the gap. Suppose an opener calls `setTargetFragment(opener, 7)` on the fragment it is about to show. Under the present lines `targetFragment` becomes `opener` and the 7 is lost. When the shown fragment finishes with result code -1, which is `Activity.RESULT_OK`, it has nothing to call. With the new lines `targetCode` holds 7, and `sendTargetResult(-1, data)` leads to `opener.onActivityResult(7, -1, data)`.

The simplest idea is to forward to `super.setTargetFragment` and let the framework keep the pair. I decide against that, because the field comment says the target is deliberately kept locally instead of being registered. The framework rejects a target that does not belong to the same fragment manager, and that is probably the reason for the local field. Forwarding could therefore break a caller that works today, so the local field stays and I build on it.

I use `onActivityResult` as the receiving method instead of inventing a new hook. It is the customary entry point for target fragments, it already takes a request code, a result code and an `Intent`, and it exists on every `Fragment`, so the target does not have to be a `PresenterFragment`. The cost is that a receiver must keep its target request codes distinct from the codes it uses for started activities, which is the usual rule for that method anyway.

Timing is the harder part. An opener is often replaced and put on the back stack while the other fragment is in front, so it is stopped when the result is sent. In this class `onStop` calls `detachCallbacks` on the presenter and only the next `onStart` calls `attachCallbacks` again. A result delivered in between would reach a fragment whose presenter cannot call it back, and whose view may be gone. So a `PresenterFragment` target queues the result and handles it in `onStart`, directly after `attachCallbacks`.

To decide between direct delivery and queueing I keep a boolean, `callbacksAttached`, which is set after `attachCallbacks` and cleared before `detachCallbacks`. The lifecycle state would be a close substitute, but the androidx state only becomes `STARTED` after `onStart` returns. A result that arrives while `onStart` is still working would then be queued with nothing left to drain the queue until the following start. The flag expresses exactly the condition that matters here.

The queue is drained one entry at a time, and the loop checks `callbacksAttached` before each entry. A receiver may run a transaction that stops the fragment while it handles the first result. In that case the remaining entries stay queued for the next `onStart`, in the order in which they were sent. Removing each entry before calling `onActivityResult` also means that no result can be delivered twice.

Recreation needs explicit work, because the fragment manager does not know the target and so does not save it. I override `onSaveInstanceState` and write the target with `putFragment`, which stores a reference the same manager can resolve later. `putFragment` throws when the fragment belongs to another manager, so I compare the managers first. I don't use `isAdded` for that check, since it is false for an opener that was replaced and sits on the back stack, which is the most common case.

A child fragment that answers its parent is the other natural arrangement, and there the managers differ. The parent can always be found again through `parentFragment`, so a single boolean in the state is enough. A target in some third manager is not saved, and after recreation sending to it reports failure. I accept that limit, because nothing in the state could name such a fragment reliably.

Restoring happens in `onCreate`, before `initPresenter`, so an override of that hook already finds its target. A target that was set after the state was saved wins over the saved one. `getFragment` throws `IllegalStateException` when the saved reference no longer resolves, for example when a saved fragment state is given to a fresh instance after the opener has gone. I treat that as having no target, because an unanswerable request should not crash the new screen.

Undelivered results are saved as a list of `Bundle` objects, each holding the request code, the result code and the `Intent`. If 7 and -1 are queued on the opener and the activity is recreated before the opener starts, the new opener restores that entry and its `onActivityResult` receives 7 and -1 in `onStart`. After process death the extras of the `Intent` come back without the application's class loader, so I set it before delivery; otherwise an extra of an application class could not be read. A result queued after the state has been saved is still lost if the process dies, as is usual for instance state.

Host-managed fragments need a rule as well. Their `onStart` attaches nothing and their presenter is never created, so a queued result would wait for ever. Sending to such a target returns false, and so does sending when there is no target or when the target has left its fragment manager. The Boolean lets a subclass choose another way out, whereas silently dropping the result would hide the problem. A host-managed fragment also skips saving and restoring, in line with its other hooks.

Existing use stays as it is. `FirstRunActivity` calls `setTargetFragment(null, 0)` on its password confirmation fragment, and that call still clears the target and now also resets the code to 0. Nothing sends a result unless a subclass asks for it, so present screens receive no new `onActivityResult` calls. The saved state gains entries only when there is a target or a waiting result. A subclass that overrides `onSaveInstanceState` has to call `super` for the target to be kept, which still has to be checked wherever one starts to use this.

Tests should pin down the timing first: a started target receives 7 and -1 immediately, while a stopped one receives nothing until `onStart` and then receives it exactly once. Two results sent to a stopped target must arrive in sending order. Recreation should be covered with the opener on the back stack, with the parent as target, and with a result still waiting. Finally, sending must return false after `setTargetFragment(null, 0)` and for a host-managed target, and a plain `Fragment` target must be called at once.

@@ -5,11 +5,16 @@
  * cached by class name, onStart and onStop attach and detach this fragment's callbacks, and
  * onDestroyView and onDestroy drop the cache entry. The lifecycle methods are final, so subclasses
  * plug in through createPresenter, inflateView, onViewReady and the other open hooks.
+ *
+ * A fragment can also answer the fragment given to setTargetFragment. sendTargetResult passes the
+ * result to onActivityResult of that target; a PresenterFragment that is stopped gets it in its
+ * next onStart. Target and undelivered results are kept in the saved instance state.
  */
 package app.enrollment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import app.ui.UiHelpers
@@ -44,6 +49,12 @@
     lateinit var userRequestViewModel: ImportModel
     // Target fragment kept locally instead of being registered with the fragment manager
     private var targetFragment: Fragment? = null
+    // Request code given along with targetFragment, handed back to it with each result
+    private var targetCode = 0
+    // Results sent to this fragment while its callbacks are detached, oldest first
+    private val pendingResults = ArrayList<Bundle>()
+    // True between onStart and onStop, the only time a result is handed over directly
+    private var callbacksAttached = false
     /**
      * True for EnrollmentProgressFragment instances, including its subclasses, unless overridden.
      */
@@ -106,7 +117,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initPresenter runs only here, so presenter stays null for host-managed fragments.
-        if (!hostManaged) initPresenter(savedInstanceState)
+        if (!hostManaged) {
+            // Restored first, so that overrides of initPresenter already find their target.
+            if (savedInstanceState != null) restoreTargetState(savedInstanceState)
+            initPresenter(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,11 +145,27 @@
 
     final override fun onStart() {
         super.onStart()
-        if (!hostManaged) presenter!!.attachCallbacks(this)
+        if (!hostManaged) {
+            presenter!!.attachCallbacks(this)
+            callbacksAttached = true
+            deliverPendingResults()
+        }
     }
     final override fun onStop() {
         super.onStop()
-        if (!hostManaged) presenter!!.detachCallbacks()
+        if (!hostManaged) {
+            callbacksAttached = false
+            presenter!!.detachCallbacks()
+        }
+    }
+
+    /**
+     * Overrides must call super, otherwise the target fragment and undelivered results are lost
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hostManaged) saveTargetState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,13 +207,97 @@
     }
     // Override to keep the target fragment locally
     final override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
-        // requestCode is ignored, and the fragment manager never sees the target.
+        // The fragment manager never sees the target, so saveTargetState has to save it.
         targetFragment = fragment
+        targetCode = requestCode
+    }
+
+    /**
+     * Hands a result to onActivityResult of the target fragment, together with the request code
+     * given to setTargetFragment. A PresenterFragment whose callbacks are detached gets it in its
+     * next onStart, any other target gets it at once. Returns false and drops the result when
+     * there is no target, or when the target is host-managed or has left its fragment manager.
+     */
+    fun sendTargetResult(resultCode: Int, data: Intent?): Boolean {
+        val target = targetFragment ?: return false
+        if (target.fragmentManager == null) return false
+        if (target is PresenterFragment<*>) return target.receiveResult(targetCode, resultCode, data)
+        target.onActivityResult(targetCode, resultCode, data)
+        return true
+    }
+    // Runs on the target, called by the fragment that answers it
+    private fun receiveResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // A host-managed fragment never attaches callbacks, so the result would wait forever.
+        if (hostManaged) return false
+        if (callbacksAttached) {
+            onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
+        return true
+    }
+    private fun deliverPendingResults() {
+        // Handling a result may stop this fragment; the rest then waits for the next onStart.
+        while (callbacksAttached && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // Restored extras don't know the class loader of the app.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private fun saveTargetState(outState: Bundle) {
+        val target = targetFragment
+        if (target != null) {
+            val manager = fragmentManager
+            outState.putInt(KEY_TARGET_CODE, targetCode)
+            if (target === parentFragment) {
+                outState.putBoolean(KEY_TARGET_IS_PARENT, true)
+            } else if (manager != null && target.fragmentManager === manager) {
+                // putFragment throws for a fragment of another manager, so that one isn't saved.
+                manager.putFragment(outState, KEY_TARGET, target)
+            }
+        }
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+    private fun restoreTargetState(state: Bundle) {
+        // Saved results are older than any that arrived since.
+        state.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(0, it) }
+        // A target set after the state was saved wins over the saved one.
+        if (targetFragment != null) return
+        targetCode = state.getInt(KEY_TARGET_CODE)
+        targetFragment = if (state.getBoolean(KEY_TARGET_IS_PARENT)) {
+            parentFragment
+        } else {
+            try {
+                fragmentManager?.getFragment(state, KEY_TARGET)
+            } catch (e: IllegalStateException) {
+                // The saved target no longer exists, so there is nobody left to answer.
+                null
+            }
+        }
     }
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Saved instance state of the target fragment and of the undelivered results
+        private const val KEY_TARGET = "presenter_fragment.target"
+        private const val KEY_TARGET_IS_PARENT = "presenter_fragment.target_is_parent"
+        private const val KEY_TARGET_CODE = "presenter_fragment.target_code"
+        private const val KEY_PENDING_RESULTS = "presenter_fragment.pending_results"
+        // Entries of a single undelivered result
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
     }
 
 }
